The definition dispatcher selects what it builds by a bare number, so neither a call such as DefinitionDispatcher(16) nor the matching branch says which object is meant. Almost every branch also opens with the same two argument casts, which bury the constructor call that matters. Please rewrite the dispatch so that each supported kind has a readable name that callers can use too, and each branch shows mainly what it builds. The numbers, the resolved dependencies, the order of the argument checks and the failure for an unknown kind must all stay as they are.

The `when` in `invoke` uses raw integers as its labels: 17, 6, 10, 11, 25, 1, 18, 19, 16, 13 and 21. The numbers follow no order and carry no meaning, so the only way to learn that 11 stands for `LogOutUseCase` is to find the branch and read its last expression. The reverse lookup is just as awkward, because someone who wants the dispatcher for `SubmitProfileHandler` has to scan the branches and then copy the number 25.

The problem reaches beyond this class. One module registers its `DataSigner` by calling `app.di2.DefinitionDispatcher(16)` and casting the result. Nothing in that call says that 16 builds a `KeystoreDataSigner`. A mistyped number that happens to match another branch compiles without complaint and fails only at that cast, when Koin first asks for the object.

The second weakness is repetition. Apart from the branch for 21, every branch starts by casting `first` to `Scope` and `second` to `ParametersHolder`. In most of them the second cast is a statement whose value is dropped, which looks like a leftover until one knows that it is there to reject a wrong argument. For a branch such as 10, which only passes two `scope.get()` results to `RefreshSideEffect`, the preamble takes about as much room as the work.

I want to solve both together, because they are the same readability problem in the same `when`. Each kind gets a `const val` in the companion object, named after what its branch builds, and the labels use those names. The shared casts move into one private helper, `withArguments`, which casts both values and hands them to a lambda. A branch then consists of a name, the helper call and a constructor call.

An enum would be the more type-safe way to name the kinds, and I considered it. However, `kind` is an `Int` constructor property marked `@JvmField`, and existing code constructs the dispatcher with integer literals. An enum parameter would break those calls, or it would need a second constructor plus a mapping from numbers. Integer constants give the readable names while `DefinitionDispatcher(16)` keeps compiling and keeps its meaning. Callers can move to the names whenever it suits them.

I also considered casting once at the top of `invoke`, before the `when`, which would be shorter than a helper. That would change behaviour for an unsupported kind. Today a kind of 2 goes straight to the `else` line and throws `IllegalArgumentException` with the text "kind 2", whatever the arguments are. With the casts in front, a wrong argument would hide that message behind a `ClassCastException`. Calling the helper inside each branch leaves the `else` path free of any cast.

The order of the casts matters inside the helper as well. It passes `first as Scope` and `second as ParametersHolder` as the two arguments of the lambda, and Kotlin evaluates arguments from left to right. The scope is therefore checked first and the parameters second, and the lambda body starts only after both casts succeed. That matches the present sequence in the branches that will use it.

The branch for 21 is the exception. Its comment says that the casts run in reverse order, so a wrong second argument is reported before a wrong first one. Take kind 21 with `first` set to 5 and `second` set to "x": at present the failure is about `ParametersHolder`. If that branch went through `withArguments`, the same input would fail on `Scope` instead. I therefore give it only a named label, leave its own casts in place, and say why in the helper's KDoc so that nobody folds it in later as a tidy-up.

A more ordinary input shows that the rest keeps its behaviour. Take kind 11 with a valid `Scope` and the string "x" as `second`. Under the present lines the first cast succeeds, the second throws `ClassCastException`, and none of the five `scope.get()` calls runs. Under the new lines `LOG_OUT_USE_CASE` equals 11, so the same branch is chosen. The helper then performs the same two casts in the same order, and the second one throws before the lambda is entered. With a proper `ParametersHolder`, the five lookups run and `LogOutUseCase` is built as before.

Type inference needs a moment of care, because the comment in the branch for 10 warns that each unqualified `scope.get()` takes its type from the matching constructor parameter. Moving the constructor call into a lambda does not disturb that, since every `get()` is still a direct argument of the same constructor. The lambda's return type is `Any?`, which is what `invoke` returns already, and it applies to the finished object rather than to the lookups. The number of `scope.get()` arguments per constructor also has to stay the same: two, five, five, three, two and two for kinds 10, 11, 25, 1, 19 and 16.

I make the helper `inline`, so the lambda costs no extra function object on each resolution. Its parameters are named `scope` and `params`, and the lambdas reuse those names, so the expressions inside the branches can stay as they are. I prefer this to a lambda with `Scope` as its receiver, which would allow a bare `get()` but would also touch every lookup for little gain. Only `USER_CONNECTIONS_VIEW_MODEL` names the second lambda parameter, because it reads the user id from it. The other lambdas use an underscore, which states plainly that the parameters are ignored.

With the preamble gone, the positional constructor calls can each sit on one line, as the call to `KeystoreDataSigner` already does. Even the two calls with five arguments stay short enough to read. `ContextStore` keeps its named `context` argument. The comments that explain the import alias and the full package name still apply, so they stay next to the calls they describe.

The header comment needs to mention that the companion object names every kind, because a reader will look there first when checking what is supported. I sort the constants by value, so that a free number or an accidental duplicate is easy to spot. Their values must be exactly the present labels, since a wrong value would silently send an existing caller to another branch or to the `else` line.

A test should pin that mapping down first: for each of the eleven constants, compare it with its literal number and check that a dispatcher built from the literal returns the expected class. It should also call kind 11 with a wrong second argument and assert a `ClassCastException` with no lookup performed. Two wrong arguments to kind 21 should still fail on `ParametersHolder`. Finally, kind 2 with null arguments should still throw `IllegalArgumentException` with "kind 2", which proves that no cast has crept in front of the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several dependency objects for Koin from a single callable: invoke takes a Koin
- * Scope and a ParametersHolder, and the kind fixed at construction picks which branch runs. Each
- * branch casts both arguments, gets its constructor inputs from the scope by type or by named
- * qualifier, and returns the new object. Only the user-connections branch reads the passed
- * parameters. A kind with no branch throws IllegalArgumentException.
+ * Scope and a ParametersHolder, and the kind fixed at construction picks which branch runs. The
+ * companion object names every kind. Each branch has both arguments cast, gets its constructor
+ * inputs from the scope by type or by named qualifier, and returns the new object. Only the
+ * user-connections branch reads the passed parameters. A kind with no branch throws
+ * IllegalArgumentException.
  */
 package app.di2
 
@@ -36,9 +37,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            17 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            MEDIA_UPLOAD_NOTIFICATION -> withArguments(first, second) { scope, _ ->
                 val notificationPostMediaNotificationId =
                     scope.get<Int>(named("notificationPostMediaNotificationId"))
                 // The channel provider and the channel id string below share the qualifier
@@ -55,9 +54,7 @@
                     pendingIntent = scope.get<PendingIntent>(named("notificationPendingIntentMainAuth"))
                 )
             }
-            6 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+            USER_CONNECTIONS_VIEW_MODEL -> withArguments(first, second) { scope, params ->
                 // The user id must be the first parameter and typed String; the caller supplies it
                 // when requesting the view model.
                 val userId = params.elementAt<String>(0, String::class)
@@ -74,75 +71,35 @@
                     }
                 )
             }
-            10 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            REFRESH_SIDE_EFFECT -> withArguments(first, second) { scope, _ ->
                 // Each unqualified scope.get() infers its type from the matching constructor
                 // parameter, so changing a parameter's type here or in the other branches changes
                 // what Koin resolves.
-                RefreshSideEffect(
-                    scope.get(),
-                    scope.get()
-                )
+                RefreshSideEffect(scope.get(), scope.get())
             }
-            11 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                LogOutUseCase(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+            LOG_OUT_USE_CASE -> withArguments(first, second) { scope, _ ->
+                LogOutUseCase(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
-            25 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                SubmitProfileHandler(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+            SUBMIT_PROFILE_HANDLER -> withArguments(first, second) { scope, _ ->
+                SubmitProfileHandler(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             }
-            1 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                ReplyClickSideEffect(
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
-                )
+            REPLY_CLICK_SIDE_EFFECT -> withArguments(first, second) { scope, _ ->
+                ReplyClickSideEffect(scope.get(), scope.get(), scope.get())
             }
-            18 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            CONTEXT_STORE -> withArguments(first, second) { scope, _ ->
                 // Built only from the Android context held by the Koin application.
-                ContextStore(
-                    context = scope.androidContext()
-                )
+                ContextStore(context = scope.androidContext())
             }
-            19 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            REGISTER_PAYMENT_METHOD_REPOSITORY -> withArguments(first, second) { scope, _ ->
                 // The name is an import alias, so this builds
                 // RetrofitRegisterPaymentMethodRepository.
-                RegisterPaymentMethodRepository(
-                    scope.get(),
-                    scope.get()
-                )
+                RegisterPaymentMethodRepository(scope.get(), scope.get())
             }
-            16 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            KEYSTORE_DATA_SIGNER -> withArguments(first, second) { scope, _ ->
                 // Referenced by its full package name because the class is not imported.
                 pincode.data.KeystoreDataSigner(scope.get(), scope.get())
             }
-            13 -> {
-                val scope = first as Scope
-                second as ParametersHolder
+            PERFORM_EMAIL_VERIFICATION_USE_CASE -> withArguments(first, second) { scope, _ ->
                 // Named arguments tie each dependency to its parameter, but each is still resolved
                 // by that parameter's type.
                 PerformEmailVerificationUseCase(
@@ -152,7 +109,7 @@
                 )
             }
 
-            21 -> {
+            UPLOAD_EVENTS -> {
                 // The casts run in reverse order here, so a wrong second argument is reported
                 // before a wrong first one; neither value is used.
                 second as ParametersHolder
@@ -163,4 +120,29 @@
 
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    /**
+     * Casts [first] and then [second], and runs [build] only when both casts succeed. The
+     * [UPLOAD_EVENTS] branch does not use this, because it checks its arguments in reverse order.
+     */
+    private inline fun withArguments(
+        first: Any?,
+        second: Any?,
+        build: (scope: Scope, params: ParametersHolder) -> Any?
+    ): Any? = build(first as Scope, second as ParametersHolder)
+
+    /** The supported values of [kind], each named after the object its branch builds. */
+    companion object {
+        const val REPLY_CLICK_SIDE_EFFECT = 1
+        const val USER_CONNECTIONS_VIEW_MODEL = 6
+        const val REFRESH_SIDE_EFFECT = 10
+        const val LOG_OUT_USE_CASE = 11
+        const val PERFORM_EMAIL_VERIFICATION_USE_CASE = 13
+        const val KEYSTORE_DATA_SIGNER = 16
+        const val MEDIA_UPLOAD_NOTIFICATION = 17
+        const val CONTEXT_STORE = 18
+        const val REGISTER_PAYMENT_METHOD_REPOSITORY = 19
+        const val UPLOAD_EVENTS = 21
+        const val SUBMIT_PROFILE_HANDLER = 25
+    }
 }
